The rule for what counts as a running download is written out twice: once when the task-count notification is built and again when it is refreshed. Both copies must agree, or the two numbers in the notification text drift apart. The rule should live in one place so the counts cannot diverge. The numbers shown must not change.

Today oncreateNotification2 and upNotification each query every DownVideoBean row through LiteOrmHelper and walk the list with the same nested condition. A row counts when its type is not 6, its downStatus is not STATUS_END and its downStatus is not STATUS_STOP. The first method stores the result in downloadTask. The second keeps it in a local downing and subtracts it from downloadTask to get the second number in the text. The rule is meaningful only if both loops apply it identically. The rule depends on saveFile marking finished rows as type 6. If someone changes one loop, for example to skip another row type, the notification starts showing a negative or inflated finished count with nothing to warn them.

I want a single private method that runs the query and returns the count, and both places call it. The count is the only thing the two loops share. The surrounding logic differs: one resets downloadTask and seeds alltask, the other formats text against the old downloadTask. So I extract only the count and leave the rest where it is. I considered having upNotification delegate to oncreateNotification2, but that rebuilds the builder and overwrites downloadTask. That would change the second number in the refreshed text. I also keep the method returning a plain int instead of writing a field, because the two callers store the result in different places.

One side effect needs stating. In oncreateNotification2 the query currently runs before the isShowNotification check, so the database is read even when the result is thrown away. With the count inside the helper, the query runs only when the flag is set. Nothing else used that unused list, so the notification text is unaffected. The only difference is one fewer database read while notifications are hidden. Neither caller guarded against a null list before, and the helper keeps that unchanged, so it behaves the same if the query ever returns null.

For examples, take three rows: type 6 with END, type 3 with STOP, and type 3 with WAITTING. Today both loops give 1, and the helper gives 1. Now suppose downloadTask was 5 from the last build and three rows are running. upNotification currently formats 3 and 2, and with the shared count it still formats 3 and 2. The example comment about the three-row case moves into the helper's documentation. The comment above upNotification is reworded so it names the shared method rather than saying "the same way".

A test should pin the count for a mix of row types and statuses against both notification texts. It should also check that a STOP row of type 3 is excluded in both the built and the refreshed notification.

@@ -228,28 +228,34 @@
 
 
     /**
+     * Counts database rows that are still running. A row counts when its type is not 6 and its
+     * status is neither END nor STOP; for rows of type 6, type 3 stopped and type 3 waiting, the
+     * count is 1.
+     */
+    private int countRunningTasks() {
+        int running = 0;
+        ArrayList<DownVideoBean> downListBeans = LiteOrmHelper.getInstance().query(DownVideoBean.class);
+        for (int i = 0; i < downListBeans.size(); i++) {
+            DownVideoBean downVideoBean = downListBeans.get(i);
+            if (downVideoBean.type != 6 && downVideoBean.downStatus != Constants.STATUS_END
+                    && downVideoBean.downStatus != Constants.STATUS_STOP) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
      * Builds the task-count notification on channel "2", counting running rows from the database
      * first when the notification is to be shown.
      */
     private Notification oncreateNotification2() {
 
 
-        ArrayList<DownVideoBean> downListBeans = LiteOrmHelper.getInstance().query(DownVideoBean.class);
         // When the notification is hidden the count is skipped, so downloadTask keeps its last
-        // value.
+        // value and the database is not read.
         if (isShowNotification) {
-            downloadTask = 0;
-            for(int i=0;i<downListBeans.size();i++){
-                DownVideoBean downVideoBean=downListBeans.get(i);
-                // A row counts as running when its type is not 6 and its status is neither END nor
-                // STOP; for rows of type 6, type 3 stopped and type 3 waiting, downloadTask ends
-                // as 1.
-                if(downVideoBean.type!=6&&downVideoBean.downStatus!=Constants.STATUS_END){
-                    if(downVideoBean.downStatus!=Constants.STATUS_STOP){
-                        downloadTask++;
-                    }
-                }
-            }
+            downloadTask = countRunningTasks();
             // alltask is set only while it is zero, so it keeps the first non-zero count.
             if(alltask==0){
                 alltask=downloadTask;
@@ -308,20 +314,11 @@
       更新 下载进度展示
      */
     private void upNotification() {
-        // Recounts running rows the same way as oncreateNotification2 and posts the stored
-        // notification under PID again.
+        // Recounts running rows through countRunningTasks, as oncreateNotification2 does, and
+        // posts the stored notification under PID again.
         if (notification != null) {
             if (notificationBuilder != null) {
-                int downing=0;
-                ArrayList<DownVideoBean> downListBeans = LiteOrmHelper.getInstance().query(DownVideoBean.class);
-                for(int i=0;i<downListBeans.size();i++){
-                    DownVideoBean downVideoBean=downListBeans.get(i);
-                    if(downVideoBean.type!=6&&downVideoBean.downStatus!=Constants.STATUS_END){
-                        if(downVideoBean.downStatus!=Constants.STATUS_STOP)    {
-                            downing++;
-                        }
-                    }
-                }
+                int downing = countRunningTasks();
                 // The second number is the earlier count minus the current one; with downloadTask
                 // 5 and downing 3 the text gets 3 and 2.
                 String text = getString(R.string.download_task_num_type, downing, downloadTask-downing);
